Dividers from this item decoration always run the full width of the list, inside its padding, or the full height for horizontal lists. Many list rows start with an icon or avatar, and the divider should then start where the text starts instead of running under the icon. Today the only way to get that is a custom drawable with built-in transparent space, which then needs a separate resource for every indent. It should be possible to shorten each divider at its start and at its end by a given number of pixels. In right-to-left layouts the start should be on the right. The spacing between items and the missing divider after the last item should stay as they are.

Today `onDraw` places each divider across the full cross-axis of the list. In the vertical case the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing a caller sets can change those two ends. The only thing a caller can change is the drawable itself, through `setDrawable`. Both known callers use vertical lists with a line drawable, and every row's divider spans the whole width.

Indented dividers are a normal need for list rows that begin with an icon. You can fake them with an inset drawable or a layer list. That ties the indent to a resource, though, and each screen needs its own file. The indent belongs to this decoration, which already computes the bounds. So I want a setter that takes a start inset and an end inset in pixels and applies them when the bounds are set.

I name the two values start and end, not left and right, so that one setter works for both orientations. For a vertical list the divider is horizontal, so start and end are its left and right ends. For a horizontal list the divider is vertical, so they are its top and bottom. In a right-to-left layout the text of a vertical list is aligned to the right, so the start inset has to go on the right. I read the direction once per `onDraw` with `ViewCompat.getLayoutDirection(parent)` rather than the platform method. `ViewCompat` comes from androidx core, which RecyclerView already depends on, so it adds no new library, and it behaves on old API levels too. The horizontal branch only deals with top and bottom, so direction does not affect it. I leave the existing left-to-right placement of horizontal dividers after `child.getRight()` as it is. This task is about the cross-axis ends, not the main-axis position.

I also considered passing the insets through a new constructor. Both callers already create the decoration first and then call `setDrawable`. A setter fits that pattern and leaves the two-argument constructor untouched, so both call sites compile and behave exactly as before. With both insets at their default of 0, the new expressions reduce to the old ones. `getPaddingLeft() + 0` and `getWidth() - getPaddingRight() - 0` are the old bounds, and the same holds in the horizontal branch.

The insets only shorten what is painted. `getItemOffsets` still reserves `divider.getIntrinsicHeight()` below each item, or the intrinsic width to the right, and still skips the last item and the null-divider case. The space between items does not change. The gap beside a shortened divider simply shows the list background. I leave `getItemOffsets` untouched. I also leave `isLast` untouched, so there is still no divider after the adapter's last item.

Negative insets make no sense here, because a divider would be drawn outside the padding. I clamp them to 0 with `Math.max` instead of throwing. Nothing else in the class throws on bad input, and 0 is the natural fallback. Another edge case is insets that together exceed the space inside the padding, such as a narrow list with large insets. The start bound would then pass the end bound and the rectangle would be inverted. Instead of handing an inverted rectangle to the drawable, I skip that child with `continue` when start is not less than end. The divider does not fit, so nothing is drawn for it. The skip sits before `divider.draw(c)`, so no stale bounds from an earlier child are drawn either.

Here is a concrete vertical case. The list is 1080 pixels wide with no padding, a child's bottom is 200 with a bottom margin of 8 and no translation, and the drawable is 2 pixels tall. Today the bounds are left 0, top 208, right 1080, bottom 210. If I set the insets to 72 and 0 in a left-to-right layout, the bounds become left 72, top 208, right 1080, bottom 210. In a right-to-left layout the same call gives left 0 and right 1008, so the 72 pixels are cut from the right. Here is a horizontal case. A list 300 pixels tall with 10 pixels of top and bottom padding and insets of 20 and 30 draws from top 30 to bottom 260, where today it runs from 10 to 290.

Several comments need to follow the change. The class comment should say the dividers can be shortened. The constructor comment says the divider is the theme's `listDivider` until replaced, and I extend it to mention that the insets start at 0. The horizontal-branch comment says the divider fills the parent's height inside its padding, and that is no longer true once insets are set, so I mend it. The vertical example with bottom 200 and margin 8 still holds, because the insets do not touch the top coordinate. I keep it and add a sentence on how the insets move the left and right ends.

A test should pin down a few things. With no insets set, the drawn bounds match today's exactly in both orientations. A start inset moves the left bound in left-to-right layouts and the right bound in right-to-left layouts. Negative arguments behave like 0. Insets wider than the space skip drawing without touching other children. `getItemOffsets` returns the same rectangles whatever the insets are. A mocked parent with fixed width, padding and a chosen layout direction, together with a drawable that records its bounds, should be enough to check each of these.

@@ -12,11 +12,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between items of a list (orientation as in DividerItemDecoration: 0 horizontal,
- * 1 vertical); unlike DividerItemDecoration there is none after the last item.
+ * 1 vertical); unlike DividerItemDecoration there is none after the last item. Each divider can
+ * be shortened at its start and end with setInsets, for example to line it up with row text.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +28,17 @@
      */
     private final int orientation;
     private Drawable divider;
+    /**
+     * Pixels left undrawn at the start and end of each divider, across the list direction: left
+     * and right (swapped in right-to-left layouts) for vertical lists, top and bottom for
+     * horizontal ones. Both are 0 until setInsets is called.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
-     * The divider is the theme's listDivider until setDrawable replaces it.
+     * The divider is the theme's listDivider until setDrawable replaces it, and it has no insets
+     * until setInsets is called.
      */
     public MyDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -41,6 +51,16 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens every divider by insetStart pixels at its start and insetEnd pixels at its end.
+     * Negative values are treated as 0. The space reserved between items does not change; only
+     * the painted part of the divider gets shorter.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -67,6 +87,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
+        // In right-to-left layouts the start of a vertical list's divider is its right end.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // Only attached children are visited, so dividers are painted just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -75,16 +97,21 @@
             if (orientation == RecyclerView.VERTICAL) {
                 // Translation is added so the divider moves with animated items. Example: bottom
                 // 200, bottom margin 8 and translation 0 place the divider from 208 to 208 plus
-                // its height.
+                // its height. The insets move only the left and right ends, inside the padding.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // Insets wider than the available space leave no room, so nothing is drawn.
+                if (left >= right) continue;
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 // This mirrors the vertical case: the divider starts after the right margin and
-                // fills the parent's height inside its padding.
+                // fills the parent's height inside its padding, less the top and bottom insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) continue;
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
